The attachment grid can show one audio clip as playing, but moving that state is awkward. Marking a new playing path changes nothing on screen until the caller refreshes the whole list. That rebinding also re-reads the duration of every audio and video file. Nothing stops the animation the grid last started. There is also no way to ask whether an item is the one playing, or to toggle it from a click. The grid should be able to move, stop and toggle the playing state itself, refreshing only the affected cells, and still support the current way of setting the path.

Today the adapter keeps two pieces of playback state: `playingPath`, the audio path marked as playing, and `animationDrawable`, the frame animation it last started. The only way to change the path is `setPlayingPath`, and its own comment says it takes effect only when cells are rebound, because it never notifies the adapter. Moving the playing state from one clip to another therefore needs a full refresh. The caller has to call `notifyDataSetChanged` or rebuild the adapter.

A full refresh is expensive here. Every bind of an AUDIO or VIDEO item calls `extractMediaInfo`, which opens a `MediaMetadataRetriever`, sets the data source and parses the duration. So switching the playing clip in a grid of six recordings reads six files again, even though only two cells change: the one that stops and the one that starts.

The animation field has a second gap. The adapter starts `animationDrawable`, but no method ever stops it directly. Apart from the stop just before each start in the playing branch, the only stop happens in the idle branch of `bindPhoto`, which stops whatever animation sits on the cover being rebound. If playback ends while the playing cell is scrolled off or has been recycled for another item, the held animation is never told to stop. The field also keeps pointing at a drawable that no cell may show any more.

What I want is a small set of playback controls on the adapter itself. `switchPlayingPath` marks a new path and rebinds only the matching cells. `stopPlaying` returns everything to idle. `togglePlaying` suits a click handler. `isPlaying` answers the question callers would otherwise repeat themselves. `getPlayingPath` exposes the current state. I keep `setPlayingPath` exactly as it is. `TopicAdapter` calls it on a freshly built adapter before it is attached, so making it notify would change its behaviour. I only extend its comment to point at the notifying alternative.

The core of the targeted refresh is a private helper that scans `getData()` for AUDIO entries whose path equals a given path and calls `notifyItemChanged` for each. `BaseQuickAdapter` positions include header views, so the helper adds `getHeaderLayoutCount()` to the data index. Using `notifyItemChanged` rather than a range or a full refresh means only those cells go back through `bindPhoto`. Only they read their duration again. Several entries could share one path, so the helper notifies every match rather than stopping at the first.

`switchPlayingPath` treats an empty string the same as null, because the bind condition already treats both as "nothing plays". It normalises the new and the old path that way. If they are equal it does nothing, so repeated clicks on the playing clip do not restart its animation through a rebind. Otherwise it stores the new path and stops and drops the held animation. It then notifies the cells of the old path and of the new one. The old cells rebind into the idle branch and get the idle icon. The new cells rebind into the playing branch and start a fresh animation, which becomes the new `animationDrawable`.

`stopPlaying` stops the held animation before delegating to `switchPlayingPath(null)`. That order matters when `playingPath` is already null but an animation is still referenced. For example, a caller may have used `setPlayingPath(null)` without rebinding. The switch would then return early, so the explicit stop keeps `stopPlaying` honest in every state.

`togglePlaying` takes a `PhotoInfo`. For null or non-audio items it returns false and changes nothing, because only audio cells animate. If the item is the playing one it stops playback and returns false. Otherwise it switches to the item's path and returns whether a real path now plays. An audio item with an empty path cannot become playing, because the normalisation turns it into null.

`isPlaying` encodes the rule the bind already uses: the item is audio, `playingPath` is not empty, and it equals the item's path. I make `bindPhoto` call it in place of its inline condition. Inside that branch the item is already known to be AUDIO, so the result is identical. The rule now lives in one place, and callers get the same answer the cells use. The comment above the condition stays true as written.

In the idle branch I keep the existing stop of the cover's own animation, and I add one step. If that animation is the one held in `animationDrawable`, the field is cleared. A recycled cover that once showed the playing clip gives up the reference, so the field never outlives the drawable a cell displays. The doc comment on the field changes to say so, and to say that the new controls stop it directly. The class header gains a sentence about the targeted refresh, since it currently says only that rebinding after `setPlayingPath` moves the animation.

Here is an example. The data holds three AUDIO items with paths `/a.m4a`, `/b.m4a` and `/c.m4a`, there is no header, and `/a.m4a` is playing. Today, calling `setPlayingPath("/b.m4a")` changes nothing visible. After the caller's full refresh, all three cells rebind and three retrievers open. Under the new code, `switchPlayingPath("/b.m4a")` stops the held animation and notifies position 0 for `/a.m4a` and position 1 for `/b.m4a`. Only those two cells rebind, and `/c.m4a` is untouched.

A second example: `togglePlaying` on the `/b.m4a` item while it plays returns false, clears the path and notifies position 1 alone. Calling `switchPlayingPath("")` while nothing plays compares null with null and returns without notifying anything.

There are some edge cases. If a header layout is present, each position shifts by its count, which the helper accounts for. If the playing path is not in the data at all, only the old path's cells are notified, and the state is still stored for later binds. Calling these methods during a layout pass remains the caller's responsibility, as with any `notifyItemChanged`. None of the existing setters, click handling, sizing or media extraction change.

A test should pin down several things. `switchPlayingPath` notifies exactly the positions of the old and new paths, offset by headers. Equal or empty-equivalent paths cause no notification. `stopPlaying` stops a held animation even when the path is already null. `togglePlaying` alternates between true and false for one audio item and returns false for a VIDEO item. `isPlaying` agrees with which cell shows the playing animation after binding.

@@ -3,7 +3,9 @@
  * each square cover to 30% of the given width. Video and audio durations are read from the file
  * with MediaMetadataRetriever while the cell binds. The adapter remembers the audio path marked as
  * playing and the animation it last started, so rebinding after setPlayingPath moves the animation
- * to the matching cell. Clicks go through ImageClickListener to the listener stored here, and long
+ * to the matching cell. switchPlayingPath, stopPlaying and togglePlaying change that state and
+ * rebind only the cells whose path was or becomes the playing one, so switching clips needs no
+ * full refresh. Clicks go through ImageClickListener to the listener stored here, and long
  * clicks on the cover are registered as child long clicks.
  */
 package com.taltanix.emergency.ui.workorder.adapter;
@@ -42,7 +44,8 @@
 
     /**
      * Holds the last audio animation this adapter started; a non-playing audio cell stops only
-     * the animation on its own cover when it binds.
+     * the animation on its own cover when it binds, and clears this reference when that animation
+     * is the one held here. switchPlayingPath and stopPlaying stop it directly.
      */
     AnimationDrawable animationDrawable;
     private int itemSize;
@@ -91,7 +94,7 @@
                 ivVideo.setVisibility(View.GONE);
                 // Only the cell whose path equals playingPath animates; when playingPath is empty
                 // or null, every audio cell is idle.
-                if (!TextUtils.isEmpty(playingPath) && playingPath.equals(item.getPath())) {
+                if (isPlaying(item)) {
                     ivCover.setBackgroundResource(R.drawable.emergency_anim_audio_play);
                     AnimationDrawable background = (AnimationDrawable) ivCover.getBackground();
                     animationDrawable = background;
@@ -104,7 +107,13 @@
                     helper.setGone(R.id.tv_duration, false);
                 } else {
                     if (ivCover.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) ivCover.getBackground()).stop();
+                        AnimationDrawable idleBackground = (AnimationDrawable) ivCover.getBackground();
+                        idleBackground.stop();
+                        // A recycled cover that still carried the held animation gives it up, so
+                        // the field never points at an animation no cell shows.
+                        if (idleBackground == animationDrawable) {
+                            animationDrawable = null;
+                        }
                     }
                     ivCover.setBackgroundResource(R.drawable.emergency_topic_icon_audio_1);
                     helper.setGone(R.id.tv_duration, true);
@@ -164,6 +173,36 @@
         this.itemSize = (int) (width * 0.3F);
     }
 
+    /**
+     * Tells whether the given item is the audio clip marked as playing. It uses the same rule as
+     * binding: the item is AUDIO, playingPath is not empty and it equals the item's path.
+     */
+    public boolean isPlaying(PhotoInfo photoInfo) {
+        return photoInfo != null
+                && photoInfo.getType() == PhotoInfo.PhotoType.AUDIO
+                && !TextUtils.isEmpty(playingPath)
+                && playingPath.equals(photoInfo.getPath());
+    }
+
+    /**
+     * Rebinds every audio cell whose path equals the given path. Positions include the header
+     * views of the adapter. An empty or null path matches nothing.
+     */
+    private void notifyAudioCells(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof PhotoInfo
+                    && ((PhotoInfo) entry).getType() == PhotoInfo.PhotoType.AUDIO
+                    && path.equals(((PhotoInfo) entry).getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPhoto(helper, (PhotoInfo) item);
@@ -181,6 +220,7 @@
 
     /**
      * Takes effect only when cells are rebound, because this setter does not notify the adapter.
+     * Use switchPlayingPath to mark a path and rebind the affected cells at once.
      */
     public void setPlayingPath(String playingPath) {
         this.playingPath = playingPath;
@@ -189,4 +229,56 @@
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Marks the given audio path as playing and rebinds only the cells whose path equals the old
+     * or the new playing path. An empty path counts as null, which returns every audio cell to
+     * idle. Passing the path that already plays does nothing, so its animation is not restarted.
+     */
+    public void switchPlayingPath(String newPlayingPath) {
+        String oldPlayingPath = TextUtils.isEmpty(playingPath) ? null : playingPath;
+        String target = TextUtils.isEmpty(newPlayingPath) ? null : newPlayingPath;
+        if (TextUtils.equals(oldPlayingPath, target)) {
+            return;
+        }
+        this.playingPath = target;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        notifyAudioCells(oldPlayingPath);
+        notifyAudioCells(target);
+    }
+
+    /**
+     * Stops the held animation even when no path is marked, then returns every audio cell to
+     * idle.
+     */
+    public void stopPlaying() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        switchPlayingPath(null);
+    }
+
+    /**
+     * Stops the given audio item when it plays, otherwise marks it as playing. Returns whether the
+     * item plays afterwards; null and non-audio items change nothing and return false.
+     */
+    public boolean togglePlaying(PhotoInfo photoInfo) {
+        if (photoInfo == null || photoInfo.getType() != PhotoInfo.PhotoType.AUDIO) {
+            return false;
+        }
+        if (isPlaying(photoInfo)) {
+            stopPlaying();
+            return false;
+        }
+        switchPlayingPath(photoInfo.getPath());
+        return !TextUtils.isEmpty(photoInfo.getPath());
+    }
 }
